The trash view's endless shake always moves the icon view between its current height and exactly 20dp less, at a fixed 300ms per pass. Screens that use the trash view at a different size or want a calmer or livelier shake have no way to change this. They must live with the one hard-wired look. Callers should be able to choose how deep the shake goes and how long each pass takes. Values that make no sense should be refused. Existing callers that just hand over the view must keep today's exact animation.

Right now `run()` builds a two-keyframe `ValueAnimator.ofInt`. The first value is the icon view's `getHeight()`. The second is that height minus `DisplayUtil.dp2px(context, 20.0f)`. The animator then gets a linear interpolator, infinite repeats in `REVERSE` mode and `setDuration(300L)`. Both the depth and the duration are literals inside `run()`, and the only constructor takes just the `CleanTrashView`. Nothing a caller can do changes the shape of the shake. That is the gap: the runnable's whole job is this one animation, and its two defining numbers are fixed.

I want two more pieces of state on the runnable: a depth in dp and a duration in milliseconds. Both are final fields set through a new three-argument constructor. The existing one-argument constructor stays and delegates with `DEFAULT_SHAKE_DEPTH_DP` (20.0f) and `DEFAULT_SHAKE_DURATION_MS` (300L). Callers that use it today therefore get the same keyframes and timing as before. The constructor signature does not change, so nothing that builds the runnable today breaks. `cleanTrashView` stays a public final field with the same name.

Another option is to read the values from the trash view itself, since `run()` already re-reads `cleanTrashView.valueAnimator` at every step. That would mean adding fields to a library view I do not own, and the depth and duration describe this one animation, not the view. Keeping them on the runnable means each posted runnable carries its own settings, which fits how it is built and posted today. I also considered setters instead of a constructor. The runnable is immutable apart from the view it targets, though, and final fields keep it so.

The depth stays in dp and is converted in `run()` through the same `dp2px` call with the same context. Only its argument changes from the literal to `shakeDepthDp`. That keeps density handling where it is, and it keeps the conversion at run time, when the view's context is certainly available. The duration goes straight into `setDuration`.

For validation, a negative depth would turn the shake upward, growing the view past its laid-out height. That is not a shake of the icon, so I reject it. I write the check as `!(shakeDepthDp >= 0.0f)` so that NaN is refused as well, since a plain `< 0` test would let NaN through into `dp2px`. A depth of exactly 0 is allowed. It gives two equal keyframes and a view that stays still, which is a reasonable way to switch the shake off without changing the calling code. For the duration, `ValueAnimator.setDuration` already throws on negative values, but 0 is accepted. Zero combined with `INFINITE` repeats in `REVERSE` mode would flip between the keyframes on every frame, so I require a strictly positive duration. Both failures throw `IllegalArgumentException` with the offending value in the message. They happen at construction time rather than later on the UI thread inside `run()`.

One edge case I deliberately leave alone is depth greater than the height. Today, an icon view that has not been laid out yet gives keyframes 0 and minus the offset. A large configured depth can likewise give a negative second keyframe. Clamping it would change what current callers get in the not-yet-laid-out case, so the behaviour stays as it is. I only reword the comment so it speaks of the shake depth instead of 20dp.

Several comments describe the literals and would become false. The file header says the animator runs "to 20dp less". The example at the top of `run()` talks about 20dp. The getHeight comment mentions "the 20dp offset". The repeat comment says "300ms each way". I reword each one to refer to the configured values and to name 20dp and 300ms as the defaults, which the delegating constructor makes true.

For an example, take a 300px icon view at density 3. With the one-argument constructor, today and afterwards, `dp2px(context, 20.0f)` gives 60, so the animator runs 300 to 240 with 300ms per pass. With `new TrashAnimStarter(view, 10.0f, 150L)`, `dp2px` gives 30, so it runs 300 to 270 with 150ms per pass. `new TrashAnimStarter(view, -5.0f, 300L)` and `new TrashAnimStarter(view, 20.0f, 0L)` both throw before anything is posted.

A test should pin down four things. The one-argument constructor stores 20.0f and 300L. The three-argument constructor keeps what it is given. Negative, NaN and zero-duration inputs throw. After `run()`, `cleanTrashView.valueAnimator` has the configured duration and the expected end value for a known height and density. The update listener and the start call are untouched, so the trash view still receives every value through `TrashViewHeightUpdateListener` as before.

@@ -1,6 +1,7 @@
 /*
- * Builds an int animator that runs from the icon view's current height to 20dp less, and stores it
- * on the trash view. Each value is then fed to a TrashViewHeightUpdateListener for that same view.
+ * Builds an int animator that runs from the icon view's current height to a configurable depth less
+ * (20dp by default), each pass taking a configurable time (300ms by default), and stores it on the
+ * trash view. Each value is then fed to a TrashViewHeightUpdateListener for that same view.
  * Because the animator sits in a field on the trash view, each setup step re-reads that field.
  */
 package app.ui.anim;
@@ -19,29 +20,53 @@
  * Runnable that builds and starts the endless shake animator of the trash view's icon view.
  */
 public final class TrashAnimStarter implements Runnable {
+    /** Depth of the shake, in dp, used when none is given. */
+    public static final float DEFAULT_SHAKE_DEPTH_DP = 20.0f;
+
+    /** Length of one pass of the shake, in milliseconds, used when none is given. */
+    public static final long DEFAULT_SHAKE_DURATION_MS = 300L;
+
     public final CleanTrashView cleanTrashView;
+    public final float shakeDepthDp;
+    public final long shakeDurationMs;
 
     public TrashAnimStarter(CleanTrashView cleanTrashView) {
+        this(cleanTrashView, DEFAULT_SHAKE_DEPTH_DP, DEFAULT_SHAKE_DURATION_MS);
+    }
+
+    /**
+     * @param shakeDepthDp how far below its current height the icon view shrinks, in dp; not negative
+     * @param shakeDurationMs length of one pass in either direction, in milliseconds; positive
+     */
+    public TrashAnimStarter(CleanTrashView cleanTrashView, float shakeDepthDp, long shakeDurationMs) {
+        if (!(shakeDepthDp >= 0.0f)) {
+            throw new IllegalArgumentException("shakeDepthDp must not be negative: " + shakeDepthDp);
+        }
+        if (shakeDurationMs <= 0L) {
+            throw new IllegalArgumentException("shakeDurationMs must be positive: " + shakeDurationMs);
+        }
         this.cleanTrashView = cleanTrashView;
+        this.shakeDepthDp = shakeDepthDp;
+        this.shakeDurationMs = shakeDurationMs;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Two keyframes, the current height and 20dp below it. For example, a 300px height, with
-        // dp2px giving 60px at density 3, runs 300 to 240.
+        // Two keyframes, the current height and shakeDepthDp below it. For example, a 300px height
+        // with the default 20dp, dp2px giving 60px at density 3, runs 300 to 240.
         int[] values = new int[2];
         View shakeView = cleanTrashView.iconView;
         Intrinsics.checkNotNull(shakeView);
         // getHeight is 0 until the view has been laid out. Running earlier would give keyframes 0
-        // and minus the 20dp offset.
+        // and minus the shake depth.
         values[0] = shakeView.getHeight();
         View shakeView2 = cleanTrashView.iconView;
         Intrinsics.checkNotNull(shakeView2);
         int height = shakeView2.getHeight();
         Context context = cleanTrashView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // bounce between the full height and 20dp less
-        values[1] = height - DisplayUtil.dp2px(context, 20.0f);
+        // bounce between the full height and shakeDepthDp less
+        values[1] = height - DisplayUtil.dp2px(context, shakeDepthDp);
         ValueAnimator animator = ValueAnimator.ofInt(values);
         // Overwrites any animator previously kept in this field.
         cleanTrashView.valueAnimator = animator;
@@ -51,7 +76,7 @@
         ValueAnimator animator2 = cleanTrashView.valueAnimator;
         if (animator2 != null) {
             // Repeating forever and reversing each pass makes the height bounce between the two
-            // values, 300ms each way.
+            // values, shakeDurationMs (300ms by default) each way.
             animator2.setRepeatCount(ValueAnimator.INFINITE);
         }
         ValueAnimator animator3 = cleanTrashView.valueAnimator;
@@ -60,7 +85,7 @@
         }
         ValueAnimator animator4 = cleanTrashView.valueAnimator;
         if (animator4 != null) {
-            animator4.setDuration(300L);
+            animator4.setDuration(shakeDurationMs);
         }
         ValueAnimator animator5 = cleanTrashView.valueAnimator;
         if (animator5 != null) {
